A single database exception in the events provider currently switches it off for good. After one failed insert, delete or query, every later insert returns its URI without storing anything, every delete reports zero rows and every query returns null, until the provider instance is gone. One malformed selection or one brief failure to open the database is enough to lose all tracking from then on.

A failed call should affect only itself: it should still be logged and give the same result as today, and the next call should reach the database normally.

The cause is a field called isDBWritable, which starts true, is set to false in the inner catch of insert, delete and query, and is never set back. All three methods check it before anything else. It therefore works as a one-way switch shared by operations that have little to do with each other, and its own comment says as much: one failure turns every later call into a no-op.

The name suggests a statement about the database, but the catches around it are wider than that. Each one catches Exception around both the opening of the database and the statement that follows. In delete and query that statement carries the caller's own selection, and in query the projection and sort order as well. A typo in any of those throws from SQLite while the database itself is perfectly healthy, and the provider still concludes that it must never touch the table again.

Take a query on the events path with the selection "no_such_column = 1". SQLite rejects it, so the caller gets null, which is fair. Under the present lines the flag is now false. A following insert with both required values fails the first check and gets back .../events unchanged, with no row stored and nothing logged at that point. With the new lines the query still logs and returns null, but the insert goes to the table and, if the next row id is 1, returns .../events/1.

Delete behaves the same way. A selection of "created_at <" is a syntax error, so the call logs the exception and returns 0. If a corrected delete that matches three rows comes next, today it also returns 0, and the caller cannot tell that from a delete that matched nothing. Afterwards it returns 3. This matters because whoever uploads events probably deletes them afterwards, and rows that silently survive a delete could be sent twice.

I considered keeping the flag and clearing it only when opening the database fails, leaving statement errors out of it. That would cure the malformed selection but not the rest. Opening can fail for reasons that pass, such as a lock held elsewhere or a full disk that is later freed, and a permanent switch is just as wrong there. Sorting exception types into fatal and harmless ones has the same weakness, plus a list that somebody has to maintain.

Setting the flag back to true after a success cannot work either, because once it is false no call gets far enough to succeed. A retry counter or a delay would work, but it adds state and a policy that nothing here asks for. The helper's database properties already try to open again on the next access after a failed open, so simply letting each call through is enough. I therefore drop the flag altogether, along with the three checks.

With the flag gone, the inner try blocks lose their purpose. In delete, the inner and outer catches write the same message and stack trace and differ only in the flag. In insert, the inner catch prints the trace and returns uriReturn, which at that moment still holds the given URI, and the outer catch leads to the same result. In query both print the trace and leave cursor null. I fold each pair into the single outer try, so a failing call logs and returns exactly what it does now.

Some behaviour nearby has to stay put. An insert with null or empty values still gets its URI back at once. SQLiteDatabase.insert still signals its own failures by returning -1, and that value is still appended to the URI; it never cleared the flag, so it is a separate matter. If onCreate had no context, dbHelper is unset and each access throws inside the try, giving the default result on every call.

The one cost is that a database which really is broken now gets a fresh attempt, and a fresh log entry, on each call instead of only the first. I accept that: the exceptions are still contained, and a provider that recovers when the disk or lock does is worth more than a quieter log. Several comments describe the switch, including the header of the file and the notes on dbHelper and on the -1 case, so they have to be reworded to match.

A test should run a failing call and then a good one on the same provider instance, since a fresh instance would hide the fault. A query with an unknown column followed by a valid insert should yield null and then a URI ending in the new row's id, and a valid query should then find that row. A malformed delete followed by a correct one should return 0 and then the real count. It is also worth pinning that the failing call itself never throws to the caller.

@@ -3,8 +3,8 @@
  * must run first, because it registers the path codes on the shared matcher and creates the
  * helper. Of the registered paths, only the events one reaches the database in insert, delete and
  * query, and every other path falls through to each method's default result. A database exception
- * in any of those methods clears isDBWritable, and after that all three stop touching the database
- * for the life of this instance.
+ * in any of those methods is logged and ends only that call, with its default result. The next call
+ * goes to the database again.
  */
 package com.youzan.mobile.growinganalytics.data
 
@@ -21,35 +21,21 @@
 class TrackDataContentProvider : ContentProvider() {
     private var contentResolver: ContentResolver? = null
     /**
-     * Starts true and is only ever set to false, never back, so one failed insert, delete or query
-     * turns every later one into a no-op.
-     */
-    private var isDBWritable = true
-    /**
-     * Assigned only when onCreate has a context. An access before that throws inside the inner try
-     * blocks, and that counts as a database failure.
+     * Assigned only when onCreate has a context. An access before that throws inside the try
+     * blocks, so the call is logged and returns its default result.
      */
     private lateinit var dbHelper: TrackDataDBHelper
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         var deleted = 0
-        if (!isDBWritable) {
-            return deleted
-        }
         try {
-            // The outer try only logs its failures. Only an exception from the database call in
-            // the inner try clears isDBWritable.
+            // A failure here, such as a malformed selection, is logged and costs only this call.
+            // Later calls still reach the database.
             val code = uriMatcher.match(uri)
             if (code == EVENTS) {
-                try {
-                    // The caller's selection is passed straight through, so a null selection
-                    // removes every row of the events table.
-                    deleted = dbHelper.writableDatabase.delete(DBParams.C_EVENT, selection, selectionArgs)
-                } catch (ex: Exception) {
-                    TrackLog.e("[DB] delete data exception ${ex.message}")
-                    TrackLog.printStackTrace(ex)
-                    isDBWritable = false
-                }
+                // The caller's selection is passed straight through, so a null selection
+                // removes every row of the events table.
+                deleted = dbHelper.writableDatabase.delete(DBParams.C_EVENT, selection, selectionArgs)
             }
         } catch (e: Exception) {
             TrackLog.e("[DB] delete data exception ${e.message}")
@@ -67,26 +53,18 @@
         var uriReturn: Uri? = uri
         // A rejected call returns the given URI unchanged rather than null. A stored row instead
         // returns it with the id appended, so .../events becomes .../events/42.
-        if (!isDBWritable || values == null || values.size() == 0) {
+        if (values == null || values.size() == 0) {
             return uriReturn
         }
         try {
             val code = uriMatcher.match(uri)
             // Both keys are required because the table declares data and created_at NOT NULL.
             if (code == EVENTS && values.containsKey(DBParams.COLUMN_DATA) && values.containsKey(DBParams.COLUMN_CREATED_AT)) {
-                val rowId: Long
-                try {
-                    // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-                    // In that case -1 is appended and isDBWritable stays true.
-                    rowId = dbHelper.writableDatabase.insert(DBParams.C_EVENT, DBParams.COLUMN_ID, values)
-                    TrackLog.d("[DB] insert a event")
-                    uriReturn = ContentUris.withAppendedId(uri, rowId)
-                } catch (e: Exception) {
-                    isDBWritable = false
-                    TrackLog.printStackTrace(e)
-                    return uriReturn
-                }
-
+                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+                // In that case -1 is appended to the returned URI.
+                val rowId = dbHelper.writableDatabase.insert(DBParams.C_EVENT, DBParams.COLUMN_ID, values)
+                TrackLog.d("[DB] insert a event")
+                uriReturn = ContentUris.withAppendedId(uri, rowId)
             }
         } catch (e: Exception) {
             TrackLog.printStackTrace(e)
@@ -123,20 +101,12 @@
      */
     @SuppressLint("Recycle")
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        if (!isDBWritable) {
-            return null
-        }
         var cursor: Cursor? = null
         try {
             val code = uriMatcher.match(uri)
             if (code == EVENTS) {
-                try {
-                    cursor = dbHelper.readableDatabase.query(DBParams.C_EVENT, projection, selection, selectionArgs,
-                            null, null, sortOrder)
-                } catch (e: Exception) {
-                    isDBWritable = false
-                    TrackLog.printStackTrace(e)
-                }
+                cursor = dbHelper.readableDatabase.query(DBParams.C_EVENT, projection, selection, selectionArgs,
+                        null, null, sortOrder)
             }
         } catch (ex: Exception) {
             TrackLog.printStackTrace(ex)
